When the parameter introspection of a model finishes while the node's editor is open, the 3D export details dialogs are not told. They go on without the model's coordinate systems until the model is changed or the node is loaded again. They should offer them as soon as the introspection ends.

The 3D export dialogs kept in cadDialogs depend on introspectedModel(), which yields either the model or null, null meaning that there is no introspection to read coordinate systems from. Today that answer reaches them on every load and from propertyChange. The end of an introspection is the moment when it is most likely to turn from null into a file, yet refreshAfterIntrospection only calls refreshActions(). So the dialogs keep the answer from before the introspection ran.

Take a node whose model is bracket.prt and which has never been introspected. On load each dialog gets null. The user runs the introspection and refreshAfterIntrospection is called: under the present lines the actions are recomputed and the dialogs still hold null, so there is nothing to choose from. Under the new lines each dialog is given bracket.prt at that point. If the introspection fails and leaves no readable result, introspectedModel() still returns null and the dialogs stay as they were, which is right.

The loop that is needed already stands in propertyChange, so I move it into a private refreshDialogModels() and call it from both places. Calling propertyChange(null) from refreshAfterIntrospection would do the same work, but it would fake an event that never happened. Reloading the whole node would be worse, since it would probably overwrite values the user has typed and not saved. In the helper I ask introspectedModel() once and hand the same result to all dialogs, so they cannot disagree if the introspection file appears halfway through the loop. A model change gives the dialogs what it gives them now. The class comment says when the dialogs are updated, so it has to mention the new occasion.

One thing still has to be checked: when a model is introspected a second time, setModel receives the same file as before, and whether the dialog then reads the coordinate systems again is up to CAD3DExportDialog. A test should pin down that a dialog holding null gets the model after refreshAfterIntrospection once the introspection is readable, that it keeps null when it is not, and that changing the model property still updates every dialog.

@@ -5,7 +5,8 @@
  * fields, while every export with a details dialog is an entry in the exports list pairing its
  * property with method references to the node's getter and setter, so load and save handle them in
  * one loop. Dialogs made by cad are also kept in cadDialogs, which receive the node and the
- * introspected model on every load and whenever the model property changes.
+ * introspected model on every load, and the model again whenever the model property changes or an
+ * introspection ends.
  */
 package it.velrotix.integration.proengineer.workflow.gui.swing;
 
@@ -364,8 +365,18 @@
 		// The model may have become readable or not, so the actions are recomputed, and the 3D
 		// dialogs get the new model or null.
 		refreshActions();
+		refreshDialogModels();
+	}
+
+	/**
+	 * Hands the 3D export dialogs the model whose coordinate systems they offer, or null while it has no
+	 * readable introspection.
+	 */
+	private void refreshDialogModels() {
+		// Asked once, so that all the dialogs get the same answer.
+		File model = introspectedModel();
 		for (CAD3DExportDialog dialog : cadDialogs)
-			dialog.setModel(introspectedModel());
+			dialog.setModel(model);
 	}
 
 	public Action[] getActions(WorkflowEditor workflowEditor, GNode gnode) {
@@ -376,8 +387,10 @@
 	}
 
 	public void refreshAfterIntrospection() {
-		// Actions are recomputed once an introspection ends.
+		// Once an introspection ends the actions are recomputed, and the 3D dialogs get the model
+		// whose coordinate systems may only now be known.
 		refreshActions();
+		refreshDialogModels();
 	}
 
 	/**
